Converting .NET date text to the local format ignores the UTC offset at the end of the text. A value such as "2012-03-05T10:20:30+00:00" keeps its wall-clock time even when the device runs in another zone. The offset should be honoured so times coming from the server come out as correct local times.

getAMPlusDateTime(String) parses the incoming text with a SimpleDateFormat built from NET_DATEFORMAT, "yyyy-MM-dd'T'HH:mm:ss". SimpleDateFormat.parse(String) stops as soon as the pattern is satisfied and silently ignores whatever follows. Anything after the seconds, such as "+01:00" or "Z", is dropped, and the fields are read as local time in the default zone. Yet getNETDateTime in the same class writes exactly that kind of offset. So text that came from a server in another zone is converted to the wrong local time. EntityRow passes column values through this method, so stored dates are probably affected.

I keep the public signature and move the parsing into a private helper that the method calls. Appending "Z" to the pattern would reject every value without an offset, which parses today. The "XXX" ISO pattern is not available on every runtime this may run on. So the helper looks for a '+', '-' or 'Z' from index 19 onwards, which is where the offset starts in the 19-character "yyyy-MM-dd'T'HH:mm:ss" text. It then turns the offset into the RFC 822 form that the "Z" pattern accepts: colons are removed, and "Z" becomes "+0000". It parses the first 19 characters plus that offset. If no offset is found, or the offset does not parse, it falls back to the old plain parse. Inputs that work today keep working, including ones with odd field widths, which simply do not match and fall through, while for ones with fractional seconds the offset after the fraction is still found and honoured. A ParseException from the fallback still reaches the caller's catch, so the epoch fallback text is unchanged.

Take a default zone of +01:00. "2012-03-05T10:20:30+00:00" gives "05/03/2012 10:20:30" today and "05/03/2012 11:20:30" afterwards. "2012-03-05T10:20:30+01:00" gives "05/03/2012 10:20:30" in both cases. So does "2012-03-05T10:20:30" with no offset. A null input still throws NullPointerException, as before.

A test should fix the default zone and check a positive offset, a negative one such as "-05:00", the "Z" suffix, text without an offset, and a round trip through getNETDateTime and back.

@@ -23,9 +23,8 @@
 		// On a parse failure the epoch text is returned instead of null, so callers cannot tell a
 		// bad input from a real 1970 date.
 		String strDate = "01/01/1970 00:00:00";
-		SimpleDateFormat dateFormat = new SimpleDateFormat (NET_DATEFORMAT);
 		try {
-			Date d = dateFormat.parse( netDateTime );
+			Date d = parseNETDateTime( netDateTime );
 			SimpleDateFormat dateFormat1 = new SimpleDateFormat ( AMPLUS_DATEFORMAT );
 			strDate = dateFormat1.format( d );
 		} catch (ParseException e) {
@@ -169,4 +168,32 @@
 		Calendar cal = Calendar.getInstance();
 		return cal.getTime();
 	}
+
+	/**
+	 * Parsea una fecha en formato NET respetando el desplazamiento UTC si lo lleva ("+01:00" o "Z")
+	 * @param netDateTime String
+	 * @return Date
+	 */
+	private static Date parseNETDateTime( String netDateTime ) throws ParseException {
+		int zoneIndex = -1;
+		for ( int i = 19; i < netDateTime.length(); i++ ) {
+			char c = netDateTime.charAt( i );
+			if ( c == '+' || c == '-' || c == 'Z' ) {
+				zoneIndex = i;
+				break;
+			}
+		}
+		if ( zoneIndex >= 0 ) {
+			String offset = netDateTime.substring( zoneIndex );
+			offset = offset.equals( "Z" ) ? "+0000" : offset.replace( ":", "" );
+			try {
+				SimpleDateFormat zoneFormat = new SimpleDateFormat( NET_DATEFORMAT + "Z" );
+				return zoneFormat.parse( netDateTime.substring( 0, 19 ) + offset );
+			} catch (ParseException e) {
+				// Desplazamiento no reconocido: se interpreta como hora local
+			}
+		}
+		SimpleDateFormat dateFormat = new SimpleDateFormat( NET_DATEFORMAT );
+		return dateFormat.parse( netDateTime );
+	}
 }
